The notification badge in the drawer header prints the raw count, so a count such as 150 or 1200 overflows the small badge next to the bell. Counts above 99 should show as "99+". The stored count must stay exact, and both the drawer build and pushed updates should show the same text.

The badge text is set in two places. When getView builds a row, it reads all_NotificationsCount from the default preferences and sets the badge to Integer.toString of that value if it is positive and the app is not in login mode. When a count is pushed, notificationCount(int) sets Integer.toString(count) on the static badge view. Neither place limits the length. A count of 150 shows "150" and a count of 1200 shows "1200", which is more than a circular badge beside an icon can hold.

I want one small private static helper that turns a count into badge text, with a single limit constant, and both setText calls should use it. Fixing only getView would be wrong, because a pushed count would then show "150" until the drawer is rebuilt. Fixing only notificationCount(int) fails the other way. Capping the value before it is stored is also wrong. The preference holds the real count, which the next getView reads back and which other code may rely on, so the stored value and the commit() write stay as they are.

The helper only changes text that is already shown. Visibility rules stay exactly as written. A count of 0 or less still hides the badge, and in getView it still switches the bell to tedx_bell. Login mode still hides the badge. The boundary is strict: 99 shows "99" and 100 shows "99+". For example, a pushed count of 150 shows "150" today and "99+" with the helper, while 150 is still written to all_NotificationsCount. A stored count of 5 shows "5" both before and after. Three comments describe the badge as showing "the number", and I will adjust the two that describe it being shown to say the number is capped.

A test should cover badge text for 1, 99, 100 and a large value. It should also check that after notificationCount(150) the preference still reads 150 and the visible badge reads "99+".

@@ -482,13 +482,13 @@
 		 
 		Log.d("NotificationCount", "all_NotificationsCount :"+temp.getInt("all_NotificationsCount", 0)  );
 
-		// The stored count decides whether the badge shows and is the number shown. A stored
-		// count of 0 switches the bell to tedx_bell and hides the badge.
+		// The stored count decides whether the badge shows and is the number shown, capped by
+		// badgeText. A stored count of 0 switches the bell to tedx_bell and hides the badge.
 		if(temp.getInt("all_NotificationsCount", 0)>0){
 		// With a positive count, login mode hides both the badge and the bell instead of showing
 		// the number.
 		if(!((MoozUpApplication) context.getApplicationContext()).isLoginMode()){
-			notificationCount.setText(Integer.toString(temp.getInt("all_NotificationsCount", 0))  );
+			notificationCount.setText(badgeText(temp.getInt("all_NotificationsCount", 0)));
 			notificationCount.setVisibility(View.VISIBLE);}
 			else{
 				
@@ -615,6 +615,19 @@
 	}
 
 	/**
+	 * Largest count the badge shows in full; anything above it is shown as this number followed
+	 * by "+", so the text still fits the small badge. The stored count is never capped.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private static String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return Integer.toString(count);
+	}
+
+	/**
 	 * Works from the static badge view's own context, not the adapter's, so it also serves
 	 * instances made with the one-argument constructor.
 	 */
@@ -622,14 +635,14 @@
 	public void notificationCount(int count) {
 		Log.d("NotificationCount", "notificationCount text :"+notificationCount+"count :"+count  );
 
-		// Shows the number only when a header exists, the count is positive and the app is not in
-		// login mode. For example, a count of 0 hides the badge here, and the next header build
-		// switches the bell to tedx_bell.
+		// Shows the number, capped by badgeText, only when a header exists, the count is positive
+		// and the app is not in login mode. For example, a count of 0 hides the badge here, and
+		// the next header build switches the bell to tedx_bell.
 		if (notificationCount != null && count > 0 && !((MoozUpApplication) notificationCount.getContext()
 				.getApplicationContext()).isLoginMode()) {
 
 			notificationCount.setVisibility(View.VISIBLE);
-			notificationCount.setText(Integer.toString(count));
+			notificationCount.setText(badgeText(count));
 			Log.d("NotificationCount", "count :"+count  );
 			}
 		else if (notificationCount != null) {
